Popular suggestions on the empty-results screen are built by splitting the comma-separated text exactly as it arrives, so stray spaces, blank entries and repeats all become rows. Tapping such a row probably searches with the untrimmed word, and a blank key can start a pointless request. Suggestions should be clean, distinct words, and picking one should search for exactly that word.

Today showNoData splits the popular string on commas and hands every piece to PopularSearchAdapter unchanged. Only empty trailing pieces disappear, because that is how Java's split behaves. The comment admits the rest: for "cars, songs" the second row is " songs", trimmed only for display. So the adapter most likely passes the raw " songs" back through searchFor, and search_key goes to the presenter with a leading space. Input such as "cars,,songs" yields three rows, one of them blank. " , songs" yields a whitespace row. An empty string yields one blank row. Tapping a blank row calls searchVideos(0, 1, "") or similar and hides the suggestions while the request runs.

I want to fix this where the list is built, because that is where the raw text turns into rows. In showNoData I walk the split pieces, trim each one, and skip any that are empty or already in the list. The list then holds exactly what is shown and what will be searched. Trimming inside the adapter would clean up the display only, and the key would still depend on how the adapter forwards it.

searchFor also needs a guard, since suggestions are not its only possible caller. It trims the key it receives. If nothing remains, or the key is null, it returns before hiding anything, so the suggestions stay on screen. The trimmed value becomes search_key. Keys that are already clean are unaffected, and the page-0 request with the same arguments still goes out.

One new case appears: a popular string that yields no usable suggestion at all. Rather than show an empty list under its divider, I keep noDataView and noDataHeading visible, as today, and leave popularItems and viewBittom hidden. The screen then still says there is no data without showing an empty box. Building the list no longer goes through Arrays.asList, so that import goes, and the example in the comment needs rewriting to match the new behaviour.

Examples. "cars, songs" currently gives the rows "cars" and " songs", and tapping the second probably searches " songs". Now it gives "cars" and "songs", and tapping searches "songs". "cars,,songs, cars" currently gives four rows, including a blank one and a second " cars". Now it gives two rows. "" currently shows one blank row. Now it shows the no-data text with no list. A test should pin these cases down: the trimmed, de-duplicated row list; the hidden list and divider when nothing is left; and the case where searchFor("  ") leaves search_key unchanged, sends no request and keeps the suggestions visible.

@@ -35,7 +35,6 @@
 import com.ellalix.kidsfirst.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -230,13 +229,25 @@
     public void showNoData(String popular) {
 
         // Suggestions appear only while no result is shown; with results already on screen, a
-        // later no-data call changes nothing. Example: "cars, songs" splits into "cars" and "
-        // songs", two rows, the second trimmed only for display.
+        // later no-data call changes nothing. Example: "cars, songs,, cars" gives the two rows
+        // "cars" and "songs"; each entry is trimmed, and blank or repeated entries are skipped.
         if (all_data.isEmpty()) {
             String strArray[] = popular.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(strArray));
+            List<String> list = new ArrayList<>();
+            for (String item : strArray) {
+                String suggestion = item.trim();
+                if (!suggestion.isEmpty() && !list.contains(suggestion)) {
+                    list.add(suggestion);
+                }
+            }
             noDataView.setVisibility(View.VISIBLE);
             noDataHeading.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                // Nothing worth suggesting: keep the no-data text but no empty list or divider.
+                viewBittom.setVisibility(View.GONE);
+                popularItems.setVisibility(View.GONE);
+                return;
+            }
             viewBittom.setVisibility(View.VISIBLE);
             popularItems.setVisibility(View.VISIBLE);
             popularItems.setLayoutManager(new LinearLayoutManager(this));
@@ -312,13 +323,18 @@
 
     @Override
     public void searchFor(String key) {
+        // A blank key would only repeat an empty search, so the suggestions stay as they are.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty()) {
+            return;
+        }
         // Hides the suggestion views before the new request so the next result or no-data call
         // decides what shows.
         noDataView.setVisibility(View.GONE);
         noDataHeading.setVisibility(View.GONE);
         viewBittom.setVisibility(View.GONE);
         popularItems.setVisibility(View.GONE);
-        this.search_key = key;
+        this.search_key = trimmedKey;
         // Restarts at page 0 with the new key; all_data and the adapter are left as they are, so
         // showSearchResultScreen appends if the adapter already has items.
         mPresenter.searchVideos(0, 1, search_key);
